The lock settings screen can show a lock state that is not really stored. If the user opens pattern setup and backs out without drawing one, the lock switch turns off even when a working PIN is saved. A failed fingerprint tap still selects the fingerprint option. A fingerprint lock stays "on" after every fingerprint is removed from the phone. The radio buttons are never refreshed when the stored type changes underneath them. The switch and the type buttons should always show the lock type that is actually stored and can actually be used.

The screen has two indicators: the enable switch and the three lock-type radio buttons. Today they are kept up to date in different places and by different rules. The radio buttons are set once in initView from WHICH_TYPE_OF_LOCK through a switch statement. After that they are only touched by individual setChecked(true) calls scattered through the tap handlers and the dialog callbacks. Nothing ever unchecks a button or re-reads the stored type. The switch is recomputed in onResume, but only from a chain of ifs that treats each type differently.

The pattern fallback is the sharpest case. When no pattern is stored, tapping the pattern option saves PATTERN as the type straight away and opens PasswordActivity. If the user returns without saving a pattern, onResume sees PATTERN with an empty pattern and moves the type back to PIN. It leaves storedPin empty, though. So the switch goes off and onCheckedChanged writes PREF_SHOW_PASSWORD false.

Take a user with type PIN and PREF_SAVE_PASSWORD "4321" who only tries pattern and backs out. That user ends up with type PIN, a saved PIN of "4321", and the lock switched off. The pattern radio button also stays checked, because nothing resets it after the fallback.

The fingerprint paths have the same gap. The fingerprint tap calls setFingurePrint and then checks radioButton_fingure without condition. setFingurePrint only saves FINGUREPRINT when the database flag holds and fingerprints are enrolled. In every other case it only shows an alert. After a refused tap with stored type PIN, the screen shows fingerprint selected while PIN is stored.

In onResume, FINGUREPRINT always counts as usable, since storedPin becomes the literal "fingureprint". A user who later removes every enrolled fingerprint keeps a switch that says the lock is on, with a type the phone can no longer satisfy.

The PIN tap and the pattern tap with a stored pattern both open the prompt dialog. The tapped radio button is already checked by the platform before the dialog appears. If the dialog is dismissed without apply or change, the stored type is unchanged but the button has moved.

I want one source of truth for each indicator. The first piece is a helper that reads WHICH_TYPE_OF_LOCK and sets all three radio buttons explicitly: checked for the match, unchecked for the other two. It keeps the existing rule that an unknown or empty value leaves all three unchecked. It also stores the value in patternType, so that field keeps meaning "the type last shown".

This helper replaces the switch statement in initView. It runs on every onResume, including when isPasswordOn is false. It also runs after setFingurePrint, after the positive button has written its type, and just before each prompt dialog opens except the first-time one. The last call resets the button the user just tapped, so the selection only moves once the dialog actually applies a type or opens the editing screen.

The second piece is a helper that resolves the stored type to the secret behind it, applying fallbacks. PIN returns PREF_SAVE_PASSWORD. PATTERN returns the database pattern. If there is none, it moves the type to PIN and is then judged by the saved PIN. FINGUREPRINT returns "fingureprint" only when fingerprints are really usable; otherwise it also falls back to PIN. Any other type returns an empty string, as today.

Checking "really usable" needs a third small helper. It requires API 23, the non-null fingerprintManager field, the USE_FINGERPRINT grant, the database fingerprint flag, detected hardware and at least one enrolled fingerprint. The permission comes first so hasEnrolledFingerprints is never called without it.

onResume keeps its gate on isPasswordOn and its PREF_SHOW_PASSWORD and setChecked logic. It just takes storedPin from the resolver, and uses the dataBaseHandler field instead of building a new handler. I considered patching only the pattern branch in place. Then the fingerprint case, the radio buttons and the switch-on path would each need their own copy of the same rules, which is exactly how the screen got inconsistent.

The switch-on path is the other caller of the resolver. onCheckedChanged currently opens the PIN prompt only on the very first enable. After that, turning the switch on marks the lock on even when the stored type has nothing behind it. For example, the type may be empty, or a PIN may have been chosen but never saved. I keep the first-time branch as it is. I add a second branch: when the resolver returns an empty string, the radio buttons are synced and the same PIN prompt opens, offering the stored PIN or the default as it already does.

This cannot loop. onResume only calls setChecked(true) when the resolver returned something. The positive button saves the PIN before calling setChecked. An already-checked switch does not fire the listener again. The comment above onCheckedChanged says the prompt never opens automatically again, so it needs rewording.

The two copies of the PasswordActivity launch, in the pattern tap and in the dialog's change button, each save PATTERN and check the pattern button by hand. I fold them into one helper that saves the type, syncs the buttons through the new helper and starts the activity. It keeps the same "data", "appdeatils", "key" and "pkg" extras, the same flags and the same log line, so PasswordActivity receives exactly what it gets now.

Back to the user with PIN "4321" who backs out of pattern setup. The resolver sees PATTERN with no pattern, writes PIN and returns "4321". PREF_SHOW_PASSWORD stays true, the switch stays on, and the PIN button is checked.

Now take stored type FINGUREPRINT with no enrolled fingerprints left and no saved PIN. Today the switch shows on. With the change, the type falls back to PIN, the resolver returns an empty string, the switch turns off and the PIN button is checked. With a saved PIN, the switch stays on under PIN.

A refused fingerprint tap now leaves the previously stored type selected rather than fingerprint. A dismissed PIN prompt leaves the buttons where they were.

The fingerprint fallback is a real change to stored data: WHICH_TYPE_OF_LOCK can now move from FINGUREPRINT to PIN on resume. The pattern branch already does the same, and the lock screen elsewhere probably reads the same key, so it gains a type it can satisfy. The database lock type number is left alone in both fallbacks, just as the existing pattern fallback leaves it. Whether anything depends on that number still needs checking.

Tests should pin down several cases. A pattern abandoned over a saved PIN keeps the lock on as PIN. A pattern abandoned with no PIN turns the lock off. FINGUREPRINT without enrolled fingerprints resolves to PIN. A failed fingerprint tap and a dismissed prompt both leave the radio selection on the stored type. Turning the switch on with no stored secret opens the PIN prompt exactly once.

@@ -5,8 +5,9 @@
  * DataBaseHandler, which holds the pattern, a numeric lock type, a fingerprint-enabled flag and a
  * first-time flag. initView draws the screen from that state, and onClickHandler sends each tap to
  * the PIN/pattern prompt dialog, the pattern screen or the fingerprint checks. onResume then works
- * out again whether a usable lock is stored and sets the switch to match, and that change runs
- * back through onCheckedChanged.
+ * out again whether a usable lock is stored, moving an unusable pattern or fingerprint type back to
+ * PIN, and sets the switch to match; that change runs back through onCheckedChanged. The radio
+ * buttons are always redrawn from the stored type, so they never show a type that was not saved.
  */
 package com.example.allemailaccess.activity;
 
@@ -55,8 +56,9 @@
     private KeyguardManager keyguardManager;
     private FingerprintManager fingerprintManager;
     /**
-     * Lock type as read from WHICH_TYPE_OF_LOCK at start; only "PIN", "PATTERN" and "FINGUREPRINT"
-     * check a radio button, and any other value leaves all three unchecked.
+     * Lock type as last read from WHICH_TYPE_OF_LOCK by syncLockTypeSelection; only "PIN",
+     * "PATTERN" and "FINGUREPRINT" check a radio button, and any other value leaves all three
+     * unchecked.
      */
     private String patternType;
     private EditText editText_security_ques,editText_security_ans;
@@ -112,19 +114,7 @@
             imageButton_ques_ans_edit.setBackground(getResources().getDrawable(R.drawable.ic_edit_black_24dp));
 
         }
-        patternType = Prefs.getStringPref(this,"WHICH_TYPE_OF_LOCK","");
-        switch (patternType){
-
-            case "PIN":
-                radioButton_pin.setChecked(true);
-                break;
-            case "PATTERN":
-                radioButton_pattern.setChecked(true);
-                break;
-            case "FINGUREPRINT":
-                radioButton_fingure.setChecked(true);
-                break;
-        }
+        syncLockTypeSelection();
 
         // The lock-type panel is shown and highlighted only while the lock is on.
         isPasswordOn = Prefs.getBooleanPref(this, "PREF_SHOW_PASSWORD", false);
@@ -178,8 +168,10 @@
                 Utils.onClickButtonFirebaseAnalytics(mFirebaseAnalytics, "Pin Password Click", R.id.do_tastk_1,
                         getResources().getString(R.string.firebase_pin));
                 // PIN always goes through the prompt dialog, which offers the stored PIN or the
-                // default one.
+                // default one. The radio buttons go back to the stored type until the dialog
+                // applies PIN or opens the PIN screen, so dismissing it leaves them truthful.
                 isPasswordOn = true;
+                syncLockTypeSelection();
                 showCustomPasswordPrompt("PIN");
             }
                 break;
@@ -189,27 +181,16 @@
                         getResources().getString(R.string.firebase_pattern));
 
                 // With a stored pattern this works like PIN. Without one, PATTERN is saved as the
-                // type at once and PasswordActivity opens with "3" extras to record a pattern; if
-                // none is saved, onResume later moves the type back to PIN.
+                // type at once and PasswordActivity opens to record a pattern; if none is saved,
+                // onResume later moves the type back to PIN and the switch follows the saved PIN.
                 if(!TextUtils.isEmpty(dataBaseHandler.getPattern())){
                     Log.d("SettingPage", "Test onClickHandler elae pattern...");
                     isPasswordOn = true;
+                    syncLockTypeSelection();
                     showCustomPasswordPrompt("PATTERN");
                 }else {
                     isPasswordOn = true;
-                    radioButton_pattern.setChecked(true);
-                    Prefs.setStringPref(this, "WHICH_TYPE_OF_LOCK","PATTERN");
-                    Intent newIntent = new Intent(this, PasswordActivity.class);
-                    newIntent.putExtra("data", "3");
-                    newIntent.putExtra("appdeatils", this.getPackageName());
-                    // Starts PasswordActivity in its own task, left out of the recents list.
-                    newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    newIntent.putExtra("key", "3");
-                    newIntent.putExtra("pkg",this. getPackageName());
-                    System.out.println("this is my checking 0");
-                    startActivity(newIntent);
+                    openPatternSetup();
                 }
             }
             break;
@@ -218,9 +199,10 @@
                         getResources().getString(R.string.firebase_fin));
                 isPasswordOn = true;
                 // setFingurePrint saves the fingerprint type only when the hardware flag holds and
-                // fingerprints are enrolled; otherwise it just shows an alert.
+                // fingerprints are enrolled; otherwise it just shows an alert. The radio buttons
+                // then show whatever type is stored, so a refused tap keeps the earlier type.
                 setFingurePrint();
-                radioButton_fingure.setChecked(true);
+                syncLockTypeSelection();
             }
             break;
             case R.id.filter:
@@ -254,23 +236,7 @@
         super.onResume();
         Log.d("SettingPage", "Test onResume..." + mEnablePassword+ "  " + isPasswordOn);
         if (mEnablePassword != null && isPasswordOn) {
-            String storedPin;
-            String whichPassword = Prefs.getStringPref(this, "WHICH_TYPE_OF_LOCK", "");
-            if ((!TextUtils.isEmpty(whichPassword)) && whichPassword.equals("PIN")) {
-                storedPin = Prefs.getStringPref(this, "PREF_SAVE_PASSWORD", "");
-            } else if ((!TextUtils.isEmpty(whichPassword)) && whichPassword.equals("PATTERN")) {
-                storedPin = new DataBaseHandler(this).getPattern();
-                // Covers a return from PasswordActivity without a saved pattern.
-                if (TextUtils.isEmpty(storedPin)) {
-                    Prefs.setStringPref(this, "WHICH_TYPE_OF_LOCK", "PIN");
-                }
-            } else {
-                if (whichPassword.equals("FINGUREPRINT")) {
-                    storedPin = "fingureprint";
-                } else {
-                    storedPin = "";
-                }
-            }
+            String storedPin = resolveStoredLock();
             Log.d("MainActivity", "Test onResume..." + mEnablePassword + "  " + Prefs.getStringPref(this, "WHICH_TYPE_OF_LOCK", "")+ "  " + !TextUtils.isEmpty(storedPin));
             if (!TextUtils.isEmpty(storedPin))
                 Prefs.setBooleanPref(getApplicationContext(), "PREF_SHOW_PASSWORD", true);
@@ -279,14 +245,76 @@
             mEnablePassword.setChecked(!TextUtils.isEmpty(storedPin));
             mEnablePassword.requestLayout();
         }
+        // The radio buttons follow the stored type on every return, including a fallback to PIN
+        // made just above.
+        syncLockTypeSelection();
+    }
+
+    /**
+     * Checks the radio button that matches WHICH_TYPE_OF_LOCK and clears the other two, so the
+     * buttons never show a type that was not saved. Any value other than "PIN", "PATTERN" and
+     * "FINGUREPRINT" leaves all three unchecked.
+     */
+    private void syncLockTypeSelection() {
+        patternType = Prefs.getStringPref(this, "WHICH_TYPE_OF_LOCK", "");
+        radioButton_pin.setChecked("PIN".equals(patternType));
+        radioButton_pattern.setChecked("PATTERN".equals(patternType));
+        radioButton_fingure.setChecked("FINGUREPRINT".equals(patternType));
+    }
+
+    /**
+     * Works out what usable lock stands behind the stored type and returns it, or an empty string
+     * when there is none. PATTERN without a saved pattern and FINGUREPRINT without a usable sensor
+     * both move the type back to PIN and are then judged by the saved PIN, so the switch and the
+     * radio buttons follow the type that really applies.
+     */
+    private String resolveStoredLock() {
+        String whichPassword = Prefs.getStringPref(this, "WHICH_TYPE_OF_LOCK", "");
+        if (whichPassword.equals("PATTERN")) {
+            String storedPattern = dataBaseHandler.getPattern();
+            if (!TextUtils.isEmpty(storedPattern)) {
+                return storedPattern;
+            }
+            // Covers a return from PasswordActivity without a saved pattern.
+            Prefs.setStringPref(this, "WHICH_TYPE_OF_LOCK", "PIN");
+            whichPassword = "PIN";
+        } else if (whichPassword.equals("FINGUREPRINT")) {
+            if (isFingerprintUsable()) {
+                return "fingureprint";
+            }
+            // Fingerprints may have been removed from the phone since the type was saved.
+            Prefs.setStringPref(this, "WHICH_TYPE_OF_LOCK", "PIN");
+            whichPassword = "PIN";
+        }
+        if (whichPassword.equals("PIN")) {
+            return Prefs.getStringPref(this, "PREF_SAVE_PASSWORD", "");
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a fingerprint lock can be used right now: API 23 or later, the
+     * USE_FINGERPRINT grant, the database fingerprint flag, detected hardware and at least one
+     * enrolled fingerprint. Any missing piece makes it false.
+     */
+    private boolean isFingerprintUsable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || fingerprintManager == null) {
+            return false;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return dataBaseHandler.getFingerPrintEnabled()
+                && fingerprintManager.isHardwareDetected()
+                && fingerprintManager.hasEnrolledFingerprints();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checked shows the type panel and stores the flag. On the very first enable, it clears
-        // the database first-time flag before opening the PIN prompt, so the prompt never opens
-        // automatically again. Unchecked only hides the panel and clears the flag, so the stored
-        // PIN, pattern and type are kept.
+        // the database first-time flag before opening the PIN prompt. On later enables the same
+        // prompt opens only when the stored type has no usable lock behind it. Unchecked only
+        // hides the panel and clears the flag, so the stored PIN, pattern and type are kept.
         int vId = buttonView.getId();
         Utils.onClickButtonFirebaseAnalytics(mFirebaseAnalytics, "Password Enable Click", R.id.do_tastk_2,
                 getResources().getString(R.string.firebase_pass_enable));
@@ -297,6 +325,11 @@
                 rl_password_types.setVisibility(View.VISIBLE);
                 if (dataBaseHandler.isDefaultFirstTime()) {
                     dataBaseHandler.setDefaultFirstTime(false);
+                    showCustomPasswordPrompt("PIN");
+                } else if (TextUtils.isEmpty(resolveStoredLock())) {
+                    // Turned on with nothing usable behind the stored type: ask for a PIN now
+                    // instead of leaving the lock on with no secret.
+                    syncLockTypeSelection();
                     showCustomPasswordPrompt("PIN");
                 }
             } else {
@@ -339,6 +372,8 @@
                         dataBaseHandler.setLockType(1);
                     }
                 }
+                // The radio buttons now follow the type just applied.
+                syncLockTypeSelection();
                 // Turns the switch on, which runs onCheckedChanged if it was off.
                 mEnablePassword.setChecked(!TextUtils.isEmpty(setPassword));
 
@@ -355,24 +390,33 @@
                     Intent intent = new Intent(SettingPage.this, ChangePasswordActivity.class);
                     startActivity(intent);
                 } else if (passwordType.equalsIgnoreCase("PATTERN")){
-                    radioButton_pattern.setChecked(true);
-                    Prefs.setStringPref(SettingPage.this, "WHICH_TYPE_OF_LOCK", "PATTERN");
-                    Intent newIntent = new Intent(SettingPage.this, PasswordActivity.class);
-                    newIntent.putExtra("data", "3");
-                    newIntent.putExtra("appdeatils", SettingPage.this.getPackageName());
-                    newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    newIntent.putExtra("key", "3");
-                    newIntent.putExtra("pkg",SettingPage.this. getPackageName());
-                    System.out.println("this is my checking 0");
-                    startActivity(newIntent);
+                    openPatternSetup();
                 }
 
 
             }
         });
         customDialog.show();
+    }
+
+    /**
+     * Saves PATTERN as the lock type, shows it on the radio buttons and opens PasswordActivity
+     * with the "3" extras in its own task, left out of the recents list, to record a pattern.
+     * If the user comes back without saving one, onResume moves the type back to PIN.
+     */
+    private void openPatternSetup() {
+        Prefs.setStringPref(SettingPage.this, "WHICH_TYPE_OF_LOCK", "PATTERN");
+        syncLockTypeSelection();
+        Intent newIntent = new Intent(SettingPage.this, PasswordActivity.class);
+        newIntent.putExtra("data", "3");
+        newIntent.putExtra("appdeatils", SettingPage.this.getPackageName());
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        newIntent.putExtra("key", "3");
+        newIntent.putExtra("pkg", SettingPage.this.getPackageName());
+        System.out.println("this is my checking 0");
+        startActivity(newIntent);
     }
 
     /**
